The extras panel re-reads the typed-in points every time the text area loses focus and resamples the function on every Enter. Both are hot paths that run again and again while a user works in the panel. The tests check each trigger only once or twice, with tiny inputs. A slowdown, or a result that grows or shifts with each repetition, would go unnoticed. The tests should also cover many repeated triggers and a large block of points, under a generous time limit. After each repetition the points, counts and axis ranges must stay exactly as they were after the first.

Two paths in the extras panel run far more often than anything else a user does there. Every Enter in the Y field redraws the function, which means parsing the expression and sampling it. Every time focus leaves the points text area, the text is probably parsed line by line again. The points are then fed back into the coordinate system's ranges. The tests touch both paths, but only lightly. funktionUeberDemXBereich posts two action events on the Y field and checks that XMin and XMax did not move. gezeigterWertWeitetDieBereiche fires focusLost once on a one-line text and checks -5 and 105. werteJeZeileEinPunkt parses four lines once.

None of this would catch the typical ways a hot path degrades. The work can grow with each repetition, for example points appended instead of replaced, or a margin stacked onto the last range. It can also scale badly with the input, for example quadratic growth of the points array. A test that triggers once sees a correct result. The cost and the drift only show after many triggers or on a long text.

So I want the tests to pin down two properties. Repeating a trigger is idempotent, and a realistic amount of repetition or input finishes well inside a fixed time. JUnit 4's timeout attribute on @Test is already part of the library the file uses. In JUnit 4 the timeout wraps only the test method and not the @Before. Programm.starten and the standard throw therefore do not count against the limit. I pick ten seconds. That is generous enough that a slow build machine does not fail the test, yet it still catches a path that degenerates badly.

Firing focusLost by hand now happens in several places. The current test builds a FocusEvent for werteText with FOCUS_LOST and calls focusLost on each registered listener. I move that into a small private method, fokusVerlassen. gezeigterWertWeitetDieBereiche, the sharpened points test and the new large-input test all call it. The method has to be called inside Programm.edt, just like the inline loop was, so the listeners still run on the event thread. Because Programm.edt already accepts werte::doClick, it accepts this::fokusVerlassen too.

In werteJeZeileEinPunkt I add a check right after the two points have been read. It leaves the text area twice more without changing the text and then asserts that wertePlotAnzahl is still 2 and that the second point is still 4.5, 5, 6. If re-reading appended instead of replacing, the count would become 4 and then 6. The switch-off assertions that follow stay as they are. After the repeated focus losses the box is still selected, so the later click still switches the points off.

In gezeigterWertWeitetDieBereiche I keep the existing check. With x running from 0 to 100, a 5 % margin gives XMin -5 and XMax 105. After that, three more focus losses with the same text must leave exactly those two numbers. If the margin were added to the previous range instead of the data span, the second loss would widen the range further. I use the same 1e-9 tolerance as the existing assertions.

The first new test, wiederholtesEnterBleibtBillig, switches the function on with Y = x*x and Z = 1. It records XMin, XMax and ZMax, posts two hundred action events on the Y field in one event-thread block, and compares the three values exactly. I leave out ZMin and any Y range on purpose. The file never reads them, so I would only be guessing at their names and behaviour. ZMax is safe because Z = 1 lies inside the trajectory's own z values, which the existing comment says peak near 1.27. After the storm of redraws, fktPlotArray must still hold 101 samples, each with y equal to x squared within 1e-9. This also guards against the sample array growing with each redraw.

The second new test, vieleWerteInKurzerZeit, builds a text of 2000 lines "i 0 0" for i from 0 to 1999. The lines are joined by newlines with no trailing newline, so no empty last line can sneak in. As in the existing test, it selects the points box, sets the text and leaves the text area. Under today's parsing rules every line has three numbers, so wertePlotAnzahl must be 2000. The first entry must be 0, 0, 0 and entry 1999 must be 1999, 0, 0.

The ranges follow from the same rule the existing test documents. The x span is 1999, so 5 % of it is 99.95. XMin becomes 0 minus 99.95, which is -99.95, and XMax becomes 1999 plus 99.95, which is 2098.95. The standard throw's x values run from 0 to 1 and lie inside this span, so they do not change the outcome. A second focus loss on the same 2000 lines must leave the count at 2000 and both range ends unchanged.

For comparison, here are the current lines on the small example. With text "100 0 0", one focus loss gives -5 and 105, and nothing more is asserted. With the new lines the same input gives -5 and 105 after the first loss and after the fourth. On the large example nothing checks today that 2000 points are parsed at all. The new test expects 2000 points, -99.95 and 2098.95, and it expects them within ten seconds.

I considered two other ways to get at performance. One is to measure elapsed time with System.nanoTime and assert a bound. That adds nothing over the timeout attribute and is noisier. The other is to move Programm.starten into a @BeforeClass to speed the suite up. That changes the isolation every test currently relies on, and it is not about the panel's own hot paths, so I leave the setup alone.

There are a few edge cases. The timeout runs the test body on a separate thread, while Programm.edt probably hands the work to the event thread and waits. Running it from the timeout thread should behave the same as from the main test thread. The @After still unchecks whatever is selected. Both new tests leave a box selected, so the cleanup switches it off before the next test. The 2000-point text replaces whatever was in the text area, so later tests start clean anyway.

The header comment says what each test does in general terms. I extend it by one sentence, saying that some tests repeat triggers or feed large inputs under a time limit. That way a reader knows why those tests carry a timeout. No existing assertion is dropped or loosened. The changes only add checks, and they rely only on the fields and methods the file already uses, plus StringBuilder from the standard library.

@@ -4,7 +4,9 @@
  * order, the Y and Z fields by their labels, and the first text area. It then computes the
  * standard throw, whose x values run from 0 to 1. Each test changes the components on the event
  * thread and then reads the panel's arrays and the coordinate system's ranges. Teardown unchecks
- * both boxes so the next test begins with nothing extra drawn.
+ * both boxes so the next test begins with nothing extra drawn. Some tests repeat the triggers
+ * many times or feed a large block of points under a time limit, so that the work done on each
+ * Enter and each focus loss stays cheap and does not pile up from one repetition to the next.
  */
 package TalroNor;
 
@@ -66,6 +68,15 @@
         });
     }
 
+    // Calling each focus listener directly acts as if the user left the text area after typing.
+    // Must run on the event thread.
+    private void fokusVerlassen() {
+        FocusEvent verlassen = new FocusEvent(werteText, FocusEvent.FOCUS_LOST);
+        for (FocusListener l : werteText.getFocusListeners()) {
+            l.focusLost(verlassen);
+        }
+    }
+
     @Test
     public void funktionUeberDemXBereich() throws Exception {
         Programm.edt(() -> {
@@ -124,6 +135,14 @@
         assertEquals(2, extras.wertePlotAnzahl);
         assertArrayEquals(new double[] {1, 2, 3}, extras.wertePlotArray[0], 0);
         assertArrayEquals(new double[] {4.5, 5, 6}, extras.wertePlotArray[1], 0);
+        // Leaving the text area again without changing it must not append the same points a
+        // second time.
+        Programm.edt(() -> {
+            fokusVerlassen();
+            fokusVerlassen();
+        });
+        assertEquals(2, extras.wertePlotAnzahl);
+        assertArrayEquals(new double[] {4.5, 5, 6}, extras.wertePlotArray[1], 0);
         // Clicking the selected box again switches the points off and clears both the count and
         // the array.
         Programm.edt(werte::doClick);
@@ -136,16 +155,69 @@
         Programm.edt(() -> {
             werte.doClick();
             werteText.setText("100 0 0");
-            // Calling each focus listener directly acts as if the user left the text area after
-            // typing.
-            FocusEvent verlassen = new FocusEvent(werteText, FocusEvent.FOCUS_LOST);
-            for (FocusListener l : werteText.getFocusListeners()) {
-                l.focusLost(verlassen);
-            }
+            fokusVerlassen();
         });
         // The points now span x from 0 to 100, and a 5 % margin of that span of 100 gives -5 to
         // 105.
         assertEquals(-5, ks.XMin, 1e-9);
         assertEquals(105, ks.XMax, 1e-9);
+        // Leaving again with the same text keeps the margin at 5 % of the data span instead of
+        // widening the last range once more.
+        Programm.edt(() -> {
+            for (int i = 0; i < 3; i++) {
+                fokusVerlassen();
+            }
+        });
+        assertEquals(-5, ks.XMin, 1e-9);
+        assertEquals(105, ks.XMax, 1e-9);
+    }
+
+    @Test(timeout = 10000)
+    public void wiederholtesEnterBleibtBillig() throws Exception {
+        Programm.edt(() -> {
+            y.setText("x*x");
+            z.setText("1");
+            funktion.doClick();
+        });
+        double[] bereich = {ks.XMin, ks.XMax, ks.ZMax};
+        // Two hundred redraws in a row must neither move the ranges nor grow the samples.
+        Programm.edt(() -> {
+            for (int i = 0; i < 200; i++) {
+                y.postActionEvent();
+            }
+        });
+        assertArrayEquals(bereich, new double[] {ks.XMin, ks.XMax, ks.ZMax}, 0);
+        double[][] f = extras.fktPlotArray;
+        assertEquals(101, f.length);
+        for (double[] punkt : f) {
+            assertEquals(punkt[0] * punkt[0], punkt[1], 1e-9);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void vieleWerteInKurzerZeit() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i).append(" 0 0");
+        }
+        Programm.edt(() -> {
+            werte.doClick();
+            werteText.setText(text.toString());
+            fokusVerlassen();
+        });
+        assertEquals(2000, extras.wertePlotAnzahl);
+        assertArrayEquals(new double[] {0, 0, 0}, extras.wertePlotArray[0], 0);
+        assertArrayEquals(new double[] {1999, 0, 0}, extras.wertePlotArray[1999], 0);
+        // The span of 1999 gives a 5 % margin of 99.95 on each side.
+        assertEquals(-99.95, ks.XMin, 1e-9);
+        assertEquals(2098.95, ks.XMax, 1e-9);
+        // Reading the same 2000 lines again gives the same count and ranges.
+        Programm.edt(this::fokusVerlassen);
+        assertEquals(2000, extras.wertePlotAnzahl);
+        assertEquals(-99.95, ks.XMin, 1e-9);
+        assertEquals(2098.95, ks.XMax, 1e-9);
     }
 }
